Loading phrases gives the screen nothing to show while the fetch is running. The list stays as it was until the new one is published, and if the fetch fails it simply never changes, so a slow load, a failed load and an idle screen look the same. Whoever starts the load should be able to ask, optionally, to be told when fetching begins and when it is over, whether it ended in a new list or in an error. Errors must still surface as they do now, and callers that don't ask must see no difference.

The load has one visible effect today: `target.setValue(result)` at the very end. Between the call to `CoroutineUtils.withContext` and that publish, an observer of `phraseList` learns nothing. If the fetch fails, `CoroutineUtils.throwOnFailure(result)` throws before the publish, so the list never changes and there is no sign that anything was attempted. A screen that wants a progress indicator has no event to start it on and no dependable one to stop it on.

This class is the right place for the signal because it alone sees every point that matters: the moment before the fetch, the immediate return, the resumed call and the failure. A wrapper around the launch would see only that a coroutine was started. Observing `phraseList` would cover success but leave an indicator spinning forever after an error. So I let the coroutine take an optional `MutableLiveData<Boolean>` called `loading`, in the same observable style as the target it already publishes to. It is set to true just before the fetch and to false once the run is finished.

The parameter has to be optional. `PhraseViewModel` builds this object in two places with a view model and a null completion, and both must go on working. I keep the two-argument constructor and have it delegate to a new three-argument one with null for `loading`. A small private `setLoading` does nothing when no target was given, so those existing launches publish the list and throw errors as before. Giving a screen an indicator then means passing a `MutableLiveData` at the launch, which is a separate step for the view model.

The tempting way to guarantee the reset is a `finally` around the work, and that would be wrong here. `invokeSuspend` returns the suspended marker as an ordinary return value while the fetch is still in progress, so a `finally` would run on that return and turn the flag off almost as soon as it went on. I need the reset on exceptions and on completion, but not on suspension. That leads to a catch at each of the two places where the fetch can fail, each rethrowing the same throwable, plus one reset after the publish, where both paths meet.

The two failure points are separate. A fetch that suspends reports its error through `result` on the resumed call, where `throwOnFailure` raises it. A fetch that fails without suspending can throw straight out of `withContext` in the first call. Covering only the resumed path would leave the flag stuck at true in the second case. Catching `Throwable` and rethrowing the caught variable unchanged keeps the exception the same and needs no `throws` clause, since the calls inside the try already compile without one. Cancellation during the fetch probably arrives as a failed result too, so it clears the flag the same way.

Take a fetch that suspends and then fails with an `IOException`, with `loading` supplied. Under the present lines the first call returns the marker, the resumed call throws, and the only observable LiveData, `phraseList`, records nothing. Under the new lines `loading` goes to true before the marker is returned, goes to false on the resumed call, and the same `IOException` continues outwards. `phraseList` still records nothing, as it should.

Now take a successful fetch that yields a list of three phrases. Today the observer sees just that list. With the new lines the sequence is true, then the list, then false. I clear the flag after the publish rather than before it, so an observer that hides an indicator on false finds the new list already in place. An immediate return and a suspended one give the same sequence, because both reach the shared publish. Since `setValue` is already called on `phraseList` in this method, calling it on `loading` asks for no new threading guarantee at that point; the first call should be on the main thread as well, which probably follows from how the view model launches it.

One more thing has to move along with this: `create` builds a fresh instance, and `invoke` goes through it. If `create` kept using the two-argument constructor, the flag would be silently dropped on the copy that actually runs. It therefore passes `loading` on, and the comment in `invoke` about what gets copied has to say so. The flag needs no saving across the suspension, because it is a final field of the object that is resumed. One limit remains: two overlapping runs sharing one flag would see it cleared by whichever ends first, so a caller expecting overlap should give each run its own.

Tests should pin the event order for an immediate result and for a suspended one, in both cases true, list, false. They should check that no false is seen while the fetch is still suspended, and that an error on either path leaves the flag false, the list untouched and the original exception thrown. A run through `invoke` should show that the flag survives `create`, and a run built with the two-argument constructor should publish just the list.

@@ -3,6 +3,8 @@
  * phraseList, moves to label 1 and runs PhraseDataContinuation on the IO dispatcher through
  * withContext. When that call returns at once, the value is published directly. Otherwise the
  * resumed call restores the saved LiveData, checks the result for failure and publishes it.
+ * A caller may also pass a loading LiveData, which is true while the fetch runs and false once
+ * the run has published its value or failed.
  * PhraseViewModel launches it on construction and again after a finished score.
  */
 package app.phrase.ui;
@@ -33,10 +35,29 @@
      */
     public Object liveData;
     public final PhraseViewModel viewModel;
+    /**
+     * Told when the fetch starts and when the run is over, or null when nobody asked for it.
+     */
+    public final MutableLiveData<Boolean> loading;
 
     public LoadDataCoroutine(PhraseViewModel viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    /**
+     * Same load, but also reports its progress: loading becomes true before the fetch and false
+     * after the value is published or the fetch has failed.
+     */
+    public LoadDataCoroutine(PhraseViewModel viewModel, MutableLiveData<Boolean> loading, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.loading = loading;
+    }
+
+    private void setLoading(boolean value) {
+        if (this.loading != null) {
+            this.loading.setValue(value);
+        }
     }
 
     @Override
@@ -51,7 +72,15 @@
                 this.liveData = it;
                 this.label = 1;
 
-                result = CoroutineUtils.withContext(Dispatchers.getIO(), new PhraseDataContinuation(repository, null), this);
+                setLoading(true);
+                // No finally here: it would also run when the suspended marker is returned and
+                // clear the flag while the fetch is still going.
+                try {
+                    result = CoroutineUtils.withContext(Dispatchers.getIO(), new PhraseDataContinuation(repository, null), this);
+                } catch (Throwable failure) {
+                    setLoading(false);
+                    throw failure;
+                }
                 // Returning the suspended marker hands control back, and this same object is
                 // resumed later with label 1.
                 if (result == suspended) return suspended;
@@ -59,7 +88,12 @@
                 break;
             case 1:
                 it = (MutableLiveData) this.liveData;
-                CoroutineUtils.throwOnFailure(result);
+                try {
+                    CoroutineUtils.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    setLoading(false);
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 174));
@@ -69,19 +103,21 @@
         // Both paths meet here, so the publish happens once per run whether or not the fetch
         // suspended.
         target.setValue(result);
+        // Cleared after the publish, so an observer that sees false finds the new value in place.
+        setLoading(false);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        Continuation<Unit> continuation = (Continuation<Unit>) (Continuation) new LoadDataCoroutine(this.viewModel, completion);
+        Continuation<Unit> continuation = (Continuation<Unit>) (Continuation) new LoadDataCoroutine(this.viewModel, this.loading, completion);
         return continuation;
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        // create copies only the view model, so each invoke starts at label 0 with no saved
-        // LiveData.
+        // create copies only the view model and the loading target, so each invoke starts at
+        // label 0 with no saved LiveData.
         return ((LoadDataCoroutine) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
